The loading dialog takes its icon and message only once, when it is first created. After that, setIcon and setMessages just store the value and the screen never changes, so a long load cannot show progress such as "Loading 2/5" in the open dialog. Clearing the message or icon also never brings back the layout's default. Calling show again while the dialog is open makes the spinner jump back to its start. The dialog should update its icon and text in place while shown, safely from a worker thread, and keep spinning smoothly.

Today the dialog reads icon and messages exactly once, inside onCreate. It looks up iconView and messageView, sets the image resource if icon is not 0, and sets the text if messages is not empty. The two setters only assign the fields and return this. Anything they receive after onCreate is stored and never shown.

I know of one caller pattern, showLoading in the base activity. It builds a new MusicLoadingView each time, calls setMessages and later dismiss. That path works because the message arrives before creation. Reusing one dialog across a longer operation does not work, though. After the first show the message stays frozen, and the code does not say so anywhere. That is the gap I want to close.

A second problem comes with the same use case. When a message is null or empty, onCreate leaves the layout's default text alone. But once a real message has been set on the view, nothing can ever restore that default. The same goes for the icon: setIcon(0) after creation cannot bring back the layout's own image. To support clearing, the dialog has to remember what the layout showed before anything was applied. So I capture iconView.getDrawable() and messageView.getText() in onCreate, right after the views are found, into two new fields, defaultIcon and defaultMessages.

The apply logic then moves into two private helpers, applyIcon and applyMessages. Both onCreate and the setters call them, so there is one set of rules for first creation and for live updates. applyIcon sets the resource when icon is not 0, and otherwise sets the remembered default drawable. applyMessages sets the text when it is not empty, and otherwise sets the remembered default text. Each helper returns early while its view is still null. That covers the normal case where the setters run before the dialog exists; onCreate applies the stored values later, as it does today. At creation, icon 0 and empty text simply put back the drawable and text just read from the layout, so first display looks the same as before.

Threads are the next concern. Progress messages usually come from background work, and touching a TextView off the main thread is not allowed. Instead of telling every caller to switch threads themselves, the setters go through a small runOnViewThread helper. If the current Looper is the main looper, it runs the action directly. Otherwise it posts the action to iconView when that view exists. When the view does not exist yet, nothing needs to be posted, because onCreate picks up the field. Since onCreate may read icon and messages after a worker thread wrote them, I make those two fields volatile. That way the value onCreate applies is the latest one written.

I thought about giving the dialog its own Handler on the main looper. But View.post already sends work to the thread that owns the view hierarchy, and the file already holds the views, so a Handler field would add nothing. I also thought about making callers call show again to refresh the text. That is worse for them and leads straight into the spinner problem below. Anonymous Runnable classes keep the code in the file's plain style and do not depend on lambda support in the build.

The spinner problem comes from show. It calls super.show and then startRotateAnimation whenever iconView is visible. When the dialog is already showing, the platform's show probably just returns. Our override still calls startRotateAnimation, and that calls start on the existing coverAnimator. start on a running ObjectAnimator begins again from 0F, so the icon snaps back mid-turn. That matters more once callers reuse the dialog. So startRotateAnimation now returns early when coverAnimator is not null and isStarted(). The comment about reusing the animator changes to say that only an animator that is not running is started again.

Here is an example. Suppose a caller builds the dialog, calls setMessages("Loading 1/5") and show, then calls setMessages("Loading 2/5") from a worker thread. With the present lines the screen keeps "Loading 1/5", because only the field changes. With the new lines the worker call posts applyMessages to iconView, and the main thread sets "Loading 2/5" on messageView. If the caller then calls setMessages(null), today nothing visible happens. With the change, the text returns to whatever the layout showed when onCreate ran.

A second example: the dialog is showing, the icon is halfway through a turn, and show is called again. Today rotation restarts at 0 degrees. With the change, coverAnimator.isStarted() is true, startRotateAnimation returns early, and the icon keeps turning from where it was. The stop path does not change. dismiss and onDetachedFromWindow still cancel the animator and set it to null, so the next show after a dismissal still builds a fresh animator bound to the current iconView.

Some edge cases need care. If the layout's image view has no source, defaultIcon is null and setIcon(0) clears the image; that is the honest "layout default". The default text comes from getText on a plain TextView, so it is the CharSequence the layout supplied, and a later setText replaces it without changing it. A post made while the dialog is dismissed but its views still exist waits in the view's queue until the views are attached again, which does no harm. The next show displays the latest values. A post made from a worker thread before onCreate is skipped, because iconView is still null. In that case the volatile field carries the value into onCreate.

Callers keep the same surface. setIcon and setMessages keep their names, parameters and chaining return. show, dismiss and stopRotateAnimation keep their signatures. The showLoading flow (new instance, setMessages, later dismiss) behaves exactly as before. Its setMessages call runs on the main thread before creation, so applyMessages finds no view and returns, and onCreate applies the text as it does today. The class header comment says icon and text are given before the dialog is created. That becomes false, so I rewrite it to describe live updates, the any-thread setters, clearing back to the layout defaults, and the uninterrupted rotation on a repeated show.

Only two new imports are needed: android.graphics.drawable.Drawable for the remembered icon and android.os.Looper for the thread check. Both are platform classes next to ones the file already imports. Nothing outside this file has to change.

A test should check several things. Calling setMessages after show changes messageView's text. Setting an empty message after a real one puts back the text the layout had at onCreate. setIcon(0) after a real icon puts back the original drawable. A setter called from a background thread only changes the view after the main looper runs, and never touches it directly. A second show while showing leaves coverAnimator as the same running instance, with its current rotation unchanged. Finally, dismiss still clears the animator so a later show creates a new one.

@@ -1,15 +1,19 @@
 /*
  * Modal loading dialog with a spinning icon and an optional message. Icon and text are given
- * through setIcon and setMessages before the dialog is created; show starts an endless rotation of
- * the icon, and dismiss or detaching from the window stops the animation and drops it. Back key
- * and outside touches do not close it.
+ * through setIcon and setMessages, either before the dialog is created or while it is shown, in
+ * which case the views update in place and the setters may be called from any thread; clearing
+ * them brings back the layout's own image and text. show starts an endless rotation of the icon
+ * and keeps an already running rotation going, and dismiss or detaching from the window stops the
+ * animation and drops it. Back key and outside touches do not close it.
  */
 package com.velrobex.watch.music.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,8 +27,12 @@
     
     private ImageView iconView;
     private TextView messageView;
-    private int icon;
-    private CharSequence messages;
+    // Volatile because the setters may run off the main thread while onCreate reads them.
+    private volatile int icon;
+    private volatile CharSequence messages;
+    // What the layout shows before anything is applied, restored when icon or message is cleared.
+    private Drawable defaultIcon;
+    private CharSequence defaultMessages;
     private ObjectAnimator coverAnimator;
 
     public MusicLoadingView(Context context) {
@@ -47,18 +55,19 @@
 
         iconView = findViewById(R.id.icon_laod);
         messageView = findViewById(R.id.message_tv);
-        // 0 means no icon was set, leaving the layout's own image.
-        if (0 != icon) {
-            iconView.setImageResource(icon);
-        }
-
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(messages)) {
-            messageView.setText(messages);
-        }
+        // Remember the layout's own image and text before anything replaces them.
+        defaultIcon = iconView.getDrawable();
+        defaultMessages = messageView.getText();
+        applyIcon();
+        applyMessages();
     }
 
     private void startRotateAnimation() {
+        // Already spinning, for example when show is called again on an open dialog; starting
+        // over would make the icon jump back to 0 degrees.
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            return;
+        }
         if (coverAnimator == null) {
             // One turn from 0 to 359 degrees every 1500 ms, restarted from 0 without end at even
             // speed, so the icon spins steadily.
@@ -68,7 +77,7 @@
             coverAnimator.setRepeatMode(ValueAnimator.RESTART);
             coverAnimator.setInterpolator(new LinearInterpolator());
         }
-        // A reused animator is simply started again.
+        // A reused animator that is not running is simply started again.
         coverAnimator.start();
     }
 
@@ -83,12 +92,59 @@
     
     public MusicLoadingView setIcon(int icon) {
         this.icon = icon;
+        // Before onCreate the icon is picked up there; afterwards the view is updated in place.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon();
+            }
+        });
         return this;
     }
 
     public MusicLoadingView setMessages(CharSequence messages) {
         this.messages = messages;
+        // Before onCreate the message is picked up there; afterwards the view is updated in place.
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessages();
+            }
+        });
         return this;
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // 0 means no icon was set, which shows the layout's own image.
+        if (0 != icon) {
+            iconView.setImageResource(icon);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyMessages() {
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's default text.
+        if (!TextUtils.isEmpty(messages)) {
+            messageView.setText(messages);
+        } else {
+            messageView.setText(defaultMessages);
+        }
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (iconView != null) {
+            // Views may only be touched on the main thread, so hand the update over to it.
+            iconView.post(action);
+        }
     }
 
     @Override
